Logging out through clearAll leaves the previous user's identity on the cleared object. pkuserid, tokenid, username, cardno, the saved payment cards and pay type, birthday, and the province, city and address fields all keep their old values. Any screen that still holds a reference from before logout keeps seeing them. After logout no copy should carry the old user's identifiers or payment data.

clearAll blanks a long list of fields and then drops the static instence, so the next getInstence builds a fresh object. It skips the fields that identify the user most directly: pkuserid, tokenid, username, cardno, Payno and PayType. It also skips brithday, province, provinceid, citypid, city and address. The object being cleared keeps all of these. Login code keeps its own Userinfo reference and writes pkuserid, the login flag and the login JSON through it, so that object probably outlives a logout. Anything reading from such a held reference after clearAll still gets the old token and card list. Meanwhile isLoginStatus on the same object says false, which is an inconsistent state.

Take a user who logged in with pkuserid "1001", tokenid "abc" and citypid "340100". Today, after clearAll, the held reference still returns "abc" from getTokenid and "340100" from getCitypid. With the fix it returns null and "". A fresh object from getInstence already gives null and "" for these. That is the point: the cleared copy and the new copy should agree.

I reset each skipped field to the value its declaration gives a new object. pkuserid, tokenid, username, cardno, Payno, PayType and province go to null. brithday, provinceid, citypid, city and address go to "". I could blank everything to "", the way clearAll already does for custNo, accountNo and logonid. That would change what code sees compared with a freshly built object. For example, an empty-string check on username gives a different answer for "" than for null. Matching the declared defaults means holders of the old reference see exactly what holders of the new one see for these fields. I leave the existing "" resets for custNo and the others alone, since changing them is a separate question.

cookies is also not part of this. Setting it to null is a deliberate, documented choice, and the list is not identity data that lingers. Nothing outside clearAll changes behaviour. Setters and getters stay as they are, and a fresh getInstence object is built exactly as before, so callers that go through getInstence after logout see no difference.

Some comments become false and need fixing. The note on Payno says clearAll leaves it untouched. The javadoc on clearAll lists these fields as keeping their values. The comment on the later-declared block says city and address are not reset. A test should set the skipped fields on the instance and keep a reference to it. It should then call clearAll and check that the held reference reports null for getTokenid, getPkuserid, getUsername and getPayno, and "" for getCitypid and getAddress. It should also check that getInstence returns a different object with the same values.

@@ -47,7 +47,7 @@
 	private String accountNo;
 	private String logonid;
 	/**
-	 * Starts null and is left untouched by clearAll.
+	 * Starts null and is set back to null by clearAll.
 	 */
 	private ArrayList<CardInfoVo> Payno;
 	private String PayType;
@@ -108,11 +108,12 @@
 	}
 
 	/**
-	 * Resets login, cookie, location and profile fields on this object and clears the static
-	 * instance. Fields not named here, such as pkuserid, tokenid, username, cardno, Payno,
-	 * PayType, brithday, province, provinceid, citypid, city and address, keep their values on
-	 * this object, but the object built by the next getInstence starts with their declared
-	 * defaults.
+	 * Resets login, identity, payment, cookie, location and profile fields on this object and
+	 * clears the static instance. pkuserid, tokenid, username, cardno, Payno, PayType and province
+	 * go back to null, and brithday, provinceid, citypid, city and address to "", the same values
+	 * a new object declares, so a reference still held to this object no longer carries the
+	 * previous user's identifiers, and the object built by the next getInstence starts with its
+	 * declared defaults.
 	 */
 	public void clearAll(){
 		pkorgan = "";
@@ -154,6 +155,18 @@
 		nickname = "";
 		def4 = "";
 		def5 = "";
+		pkuserid = null;
+		tokenid = null;
+		username = null;
+		cardno = null;
+		Payno = null;
+		PayType = null;
+		brithday = "";
+		province = null;
+		provinceid = "";
+		citypid = "";
+		city = "";
+		address = "";
 
 	}
 
@@ -440,7 +453,7 @@
 	}
 	/**
 	 * These are declared below the methods but are set up like the fields above when the object is
-	 * built; clearAll resets all of them except city and address.
+	 * built; clearAll resets all of them.
 	 */
 	private String city = "";
 	private String address = "";
